The booking calendar holds each car's booked slots as full date-times and its discount windows as bare times of day. Every screen that wants to know whether a slot is discounted, or at which rate, has to strip the date, compare the text and handle a window that runs past midnight on its own. A direct string comparison of a slot time against a window gives wrong answers. The calendar object should answer that question itself: given a booked slot or a moment, it should return the discount window that applies to it, or nothing.

Today the class is a plain holder. `planTime` is a list of `PlanTimeVO`, each carrying `planStartTime` and `planEndTime` as text in yyyy-MM-dd HH:mm:ss form. `discountMap` is a list of `DiscountMap`, each with `startTime`, `endTime`, `color` and `price`, and its times are HH:mm:ss only. The header comment already warns that code matching slots to windows must compare only the time part. Nothing in the class helps with that, so every caller has to get it right on its own.

The risk of getting it wrong is concrete. Take a slot starting at "2019-05-06 08:30:00" and a window from "08:00:00" to "10:00:00". Compared naively as strings, the slot start is at or after the window start, because '2' sorts after '0'. It is not before the window end, though, because '2' also sorts after '1'. So the slot looks as if it falls outside a window it plainly sits in. Any caller that forgets to cut the date off gets this result quietly, with no error.

I want the calendar object to answer the question itself. On the outer class I add a lookup that takes a moment and returns the first `DiscountMap` whose window covers it, or null. The moment may be a full timestamp or a bare time. A second lookup takes a `PlanTimeVO` and matches it by its start time. I choose the start because a booking is priced from the moment it begins, and a slot that straddles two windows would otherwise need a rule this class has no basis for. Returning the `DiscountMap` itself, not just its price, also gives the caller the colour, which is what a calendar view needs in order to paint the slot.

The date stripping goes into one private static helper on the outer class. It trims the value, returns null for null or blank input, and keeps whatever follows the last space. A value with no space is taken as a time of day already. Making it static on the outer class lets both nested classes call it unqualified, so the rule lives in one place rather than being copied into each of them.

The window test lives on `DiscountMap` as a `covers` check, because the window owns its bounds. The start is inclusive and the end exclusive. That way two back-to-back windows such as 08:00:00–10:00:00 and 10:00:00–12:00:00 never both claim 10:00:00. If `endTime` sorts before `startTime`, the window runs past midnight, and a time matches when it is at or after the start or before the end. For a window 22:00:00–02:00:00, the time 23:15:00 matches and 01:59:59 matches, while 02:00:00 and 21:59:59 do not. When start equals end the window is empty under the normal branch, which seems safer than treating it as a full day. A window with either bound missing covers nothing.

I compare the times as text instead of parsing them. The file has no date library in use, the stored format is fixed-width, and zero-padded HH:mm:ss sorts as text in the same order as in time. The catch is that an unpadded value such as "8:00:00" breaks that ordering, so I say in the comment on `covers` that times must be zero-padded. Parsing through java.time would be stricter, but it would throw on odd input, and it would tie this model class to a platform level the rest of the project may not target. Text comparison keeps the class free of that dependency.

`covers` also passes its argument through the same stripping helper. A caller can therefore hand it a full slot timestamp directly and still get the right answer, which removes the original trap even for callers that go straight to the window.

On `PlanTimeVO` I add accessors for the time part of the start and end. I deliberately avoid the "get" prefix on them, naming them `planStartTimeOfDay` and `planEndTimeOfDay`. The response class exposes this object through a public `data` field, which suggests reflective JSON mapping. A serializer that walks bean getters would pick up new get-prefixed methods as extra properties, and that would change what is written out. The same reasoning keeps `covers` and the lookups clear of bean naming. The fields, the existing getters and setters, and the serialVersionUID values all stay as they are, so stored and transmitted forms do not change.

Callers that build a `List<OrderTimeByCarVO.PlanTimeVO>` and fill it keep working unchanged, since nothing existing is renamed or altered. The lookup returns null, rather than throwing, when `discountMap` has never been set, when the given moment is null or blank, or when the slot passed in is null. A null entry inside the list is skipped. That matches the field comment: the lists stay null until someone sets them, and a screen showing a car with no discounts should simply find none.

If windows overlap, the first one in list order wins. The list order comes from the server, so that seems the least surprising rule, and I state it in the lookup's comment. The header comment, the `PlanTimeVO` comment and the `DiscountMap` comment are updated to point at the new helpers. The header's warning about comparing only the time part stays true, but it now tells the reader where that comparison is done for them.

A test should cover a few cases. The first is the 08:30 slot against the 08:00–10:00 window, which must return that window. Next, 10:00:00 against back-to-back windows must return the later one. Then the midnight-crossing window checked at 23:15:00, 01:59:59 and 02:00:00. Finally, the null cases: no window list set, blank input, and a window missing its end. One more case should check that a bare "09:00:00" and a full "2019-05-06 09:00:00" give the same window, since the lookup promises to accept both.

For the example values, a `PlanTimeVO` with start "2019-05-06 08:30:00" and a single window 08:00:00–10:00:00 gives the following. `planStartTimeOfDay` yields "08:30:00", `covers` returns true, and the slot lookup returns that window. Under the present code, the naive comparison a caller would write returns false for the same pair. With the 22:00:00–02:00:00 window, "2019-05-06 23:15:00" now matches, where a plain range check between start and end could never match anything, because no string is both at or after "22:00:00" and before "02:00:00".

@@ -2,7 +2,8 @@
  * Describes one car's booking calendar: the slots already taken and the time windows that carry a
  * discount. Both lists hold nested serializable beans, so the whole object can be serialized. Slot
  * times include a date, while discount windows are times of day only. Code that matches slots to
- * windows must therefore compare only the time part.
+ * windows must therefore compare only the time part; findDiscountAt and findDiscountFor do that
+ * comparison and should be used instead of comparing the raw strings.
  */
 package com.lorsalin.exercisecar.model;
 
@@ -40,7 +41,53 @@
     }
 
     /**
-     * A booked slot, yyyy-MM-dd HH:mm:ss.
+     * Returns the first discount window whose time of day covers the given moment, or null if none
+     * does or no windows are set. The moment may be a full yyyy-MM-dd HH:mm:ss timestamp or a bare
+     * HH:mm:ss time; only its time part is compared. Overlapping windows resolve in list order.
+     */
+    public DiscountMap findDiscountAt(String dateTime) {
+        String time = timeOfDay(dateTime);
+        if (time == null || discountMap == null) {
+            return null;
+        }
+        for (DiscountMap window : discountMap) {
+            if (window != null && window.covers(time)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the discount window that applies to the given booked slot, judged by its start time,
+     * or null if none applies.
+     */
+    public DiscountMap findDiscountFor(PlanTimeVO slot) {
+        if (slot == null) {
+            return null;
+        }
+        return findDiscountAt(slot.getPlanStartTime());
+    }
+
+    /**
+     * Strips the date from a yyyy-MM-dd HH:mm:ss value, leaving HH:mm:ss. A value without a space
+     * is taken to be a time of day already. Null or blank gives null.
+     */
+    private static String timeOfDay(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int space = trimmed.lastIndexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(space + 1);
+    }
+
+    /**
+     * A booked slot, yyyy-MM-dd HH:mm:ss. The time-of-day accessors give the HH:mm:ss part for
+     * matching against discount windows.
      */
     public static class PlanTimeVO implements Serializable {
         private static final long serialVersionUID = 7247714666080613254L;
@@ -63,10 +110,25 @@
         public void setPlanEndTime(String planEndTime) {
             this.planEndTime = planEndTime;
         }
-    }
-
-    /**
-     * A discount window (HH:mm:ss), its colour as hex without # and its rate.
+
+        /**
+         * The time part (HH:mm:ss) of planStartTime, or null if it is not set.
+         */
+        public String planStartTimeOfDay() {
+            return timeOfDay(planStartTime);
+        }
+
+        /**
+         * The time part (HH:mm:ss) of planEndTime, or null if it is not set.
+         */
+        public String planEndTimeOfDay() {
+            return timeOfDay(planEndTime);
+        }
+    }
+
+    /**
+     * A discount window (HH:mm:ss), its colour as hex without # and its rate. covers tells whether
+     * a time of day falls inside the window.
      */
     public static class DiscountMap implements Serializable {
         /**
@@ -96,6 +158,23 @@
         }
 
         /**
+         * Whether the given time falls in this window, from startTime inclusive to endTime
+         * exclusive. A full timestamp is accepted and only its time part is used. A window whose
+         * end is earlier than its start runs past midnight. Times are compared as text, so they
+         * must be zero-padded HH:mm:ss. A window missing either bound covers nothing.
+         */
+        public boolean covers(String time) {
+            String t = timeOfDay(time);
+            if (t == null || startTime == null || endTime == null) {
+                return false;
+            }
+            if (endTime.compareTo(startTime) < 0) {
+                return t.compareTo(startTime) >= 0 || t.compareTo(endTime) < 0;
+            }
+            return t.compareTo(startTime) >= 0 && t.compareTo(endTime) < 0;
+        }
+
+        /**
          * Color.parseColor needs the leading #, so "ff8800" must become "#ff8800" before it is
          * parsed.
          */
